Every scene delegate answers every ray query. Some entities carry geometry that should stay visible and keep updating but should not be hit when picking, such as helper meshes or overlays. Today the only way to keep them out is to leave them out of the scene. Callers also have no way to pick against a chosen group of objects.

Each delegate should be able to say which pick layers it belongs to, and a query should be able to name the layers it looks on. A delegate on none of the asked layers reports no hit. Existing queries must keep returning exactly what they return now.

Today `SceneDelegate.intersect(Ray, Intersector.Mode)` hands the ray and mode straight to the `MeshIntersector` loaded in the constructor. Nothing on the delegate decides whether it takes part in picking. The only knob is `intersectionMode`, a public field that callers read and pass back in. So any entity carrying the resource component is always hittable. To exclude one from a ray query, a caller has to filter the results outside the delegate or keep the entity out of whatever loop does the picking.

What I want is a small, explicit notion of pick layers owned by this component. A layer is one bit of an `int` mask. The delegate holds the set of layers it sits on. A query carries the set of layers it wants. The delegate is considered only when the two sets share a bit. This is the usual shape for picking filters, and it fits because this file's job is to be the intersectable face of an entity in the scene graph.

I follow the style already in the class. `intersectionMode` is a public mutable field, so the membership mask, `pickLayers`, is a public field next to it. Three constants sit beside it: `NO_LAYERS` as 0, `ALL_LAYERS` as -1 (every bit set), and `LAYER_COUNT` as `Integer.SIZE`. The default is `ALL_LAYERS`. A freshly built delegate is therefore pickable by any query that asks for at least one layer, which is what makes the change invisible to existing callers.

The existing two-argument `intersect` keeps its signature because it overrides `Intersector`. It now forwards to a new three-argument overload with `ALL_LAYERS` as the query mask. That overload calls `isPickable(layerMask)`, which is `(pickLayers & layerMask) != 0`. If the test fails it returns null without touching the mesh. Otherwise it returns `this.delegate.intersect(ray, mode)` exactly as before. I use null because that is already what a miss looks like: the scene graph test expects `intersect` to return null for a ray that misses. Callers that handle misses therefore handle a filtered delegate without learning anything new.

I also considered a plain boolean such as "pickable". It covers "exclude this helper mesh" but not "pick only among gizmos" or "pick only among terrain". Those come up as soon as one scene mixes several kinds of objects. A bitmask covers both at the same cost, and a boolean can be expressed as a mask: setting `pickLayers` to `NO_LAYERS` hides the delegate from every query. I also considered putting the filter in `SceneDelegateType`. The type is shared by every instance and only builds delegates, so per-entity membership belongs on the instance.

For single layers I add `setPickLayer(int layer, boolean enabled)` and `isOnPickLayer(int layer)`, plus a static `layerBit(int layer)`. The static lets a caller build a query mask from indices without repeating the shift. `layerBit` rejects indices outside 0 to `LAYER_COUNT - 1` with an `IllegalArgumentException` that names the bad value. Without that check, Java's `1 << layer` silently wraps for layer 32 or -1, and a typo would quietly land on layer 0 or 31. Layer 31 gives `1 << 31`, which is `Integer.MIN_VALUE`. That is still a single valid bit, and both `&` and `&= ~bit` treat it correctly, so the sign does not matter.

Two examples. With the default `pickLayers` of -1, the plain `intersect(ray, mode)` computes `-1 & -1`, which is -1 and not zero, so the mesh is asked and the result is whatever `MeshIntersector` returns. For the ray in the scene graph test that is still the point with z of -1, as today. Now suppose a caller runs `setPickLayer(0, false)`. `pickLayers` becomes -2, every bit but the lowest. A query with mask `layerBit(0)`, which is 1, computes `-2 & 1`, which is 0, so it returns null. A plain query with `ALL_LAYERS` computes `-2 & -1`, which is -2, so it still hits. Only after `pickLayers = NO_LAYERS` does the plain two-argument call return null as well.

Bounds, root, frame, primitive, node lookup, attach and the transform paths stay untouched. A delegate left out of picking keeps following its world matrix through `accept` and `update`. It still reports `getBounds` and `getRoot` and still maps its `Appearance`. Only the ray query is filtered. This is deliberate: layers are about hit testing, not about whether the object exists in the scene. Filtering bounds as well would probably upset any culling or bounding-volume code that reads them.

The class header comment says the component forwards intersection calls. After this change that holds only when layers overlap, so the header gains a sentence on the filter and on the null result for a delegate skipped by layer. The rest of the header stays accurate.

Existing callers keep working unchanged. The example program and the test both call `intersect(ray, intersectionMode)` on a freshly created delegate. That delegate has `pickLayers` at `ALL_LAYERS` and goes through the `ALL_LAYERS` query, so the same mesh call happens with the same arguments. Creation through `SceneDelegateType.create` needs nothing new, since the field has its default at construction. The three-argument overload is new, and I expect `Intersector` probably does not declare one, so it is not marked as an override. That still has to be checked against the interface before the build.

A test should cover several cases. A default delegate hits with both the plain call and any non-zero mask. `setPickLayer(3, false)` makes a `layerBit(3)` query return null while an `ALL_LAYERS` query still hits. `NO_LAYERS` makes even the plain call return null while `getBounds` still returns the mesh bounds. `isOnPickLayer` reflects `setPickLayer` for layer 0 and layer 31. `layerBit(32)` and `layerBit(-1)` throw `IllegalArgumentException`. A query mask of 0 must return null even against a default delegate, because `-1 & 0` is 0. That case is worth pinning down so nobody later reads a zero mask as "no filter".

@@ -4,6 +4,9 @@
  * constructor, so the entity must already carry that component. As an Acceptor it takes a world
  * matrix and pushes it into the delegate, matching the role TransformNode gives its child
  * updaters. As a Mapper it returns the given Appearance unchanged. The lifecycle hooks do nothing.
+ * Intersection is filtered by pick layers: a query only reaches the mesh when the delegate shares at
+ * least one layer bit with the query mask, and otherwise reports no hit (null). Bounds, nodes and
+ * transforms are never filtered, so a delegate left out of picking still follows its world matrix.
  */
 package d.a.e.a.f.render;
 
@@ -30,7 +33,16 @@
     public final Intersector delegate;
     public final SceneDelegateType factory;
 
+    // Pick layers are the bits of an int mask, numbered 0 to LAYER_COUNT - 1.
+    public static final int NO_LAYERS   = 0;
+    public static final int ALL_LAYERS  = -1;
+    public static final int LAYER_COUNT = Integer.SIZE;
+
     public Intersector.Mode intersectionMode = Intersector.Mode.TRIANGLE_FAST_INTERSECTION ;
+
+    // The layers this delegate can be picked on. By default it is on every layer, so plain queries
+    // behave exactly as a delegate without layers would.
+    public int pickLayers = ALL_LAYERS ;
 
     public SceneDelegate( Entity entity , AssetGroup group , SceneDelegateType factory) {
         this.factory  = factory;
@@ -43,7 +55,21 @@
 
     @Override
     public Intersector.Result intersect(Ray ray, Intersector.Mode mode) {
+        // A plain query looks on every layer, so only a delegate on no layer at all is skipped.
+        return this.intersect( ray , mode , ALL_LAYERS );
+    }
+
+    public Intersector.Result intersect(Ray ray, Intersector.Mode mode, int layerMask) {
+        // The query misses without asking the mesh when the delegate is on none of the asked layers.
+        if ( !this.isPickable( layerMask ) ) {
+            return null;
+        }
         return this.delegate.intersect(ray, mode);
+    }
+
+    public boolean isPickable( int layerMask ) {
+        // True when the delegate shares at least one layer with the mask. A mask of 0 never matches.
+        return ( this.pickLayers & layerMask ) != 0;
     }
 
     @Override
@@ -120,4 +146,26 @@
     public void onRelease() {
 
     }
+
+    public void setPickLayer( int layer , boolean enabled ) {
+        // Puts the delegate on, or takes it off, a single layer and leaves the other layers as they are.
+        final int bit = layerBit( layer );
+        if ( enabled ) {
+            this.pickLayers |= bit;
+        } else {
+            this.pickLayers &= ~bit;
+        }
+    }
+
+    public boolean isOnPickLayer( int layer ) {
+        return ( this.pickLayers & layerBit( layer ) ) != 0;
+    }
+
+    public static int layerBit( int layer ) {
+        // The shift would silently wrap for out of range values, so they are rejected instead.
+        if ( layer < 0 || layer >= LAYER_COUNT ) {
+            throw new IllegalArgumentException( "layer must be in 0.." + ( LAYER_COUNT - 1 ) + ": " + layer );
+        }
+        return 1 << layer;
+    }
 }
